A combo viewer gives the user no way to choose nothing. Once an element is picked in a read-only combo, only code can clear the selection, and the combo then just goes blank. Callers who need an optional value have to put a fake element in their input and filter it out of every selection.

Let callers give the viewer a label for an item that means "nothing selected". It should always come first, whatever the sorter does, be shown whenever the selection is empty, and yield an empty selection when picked. Callers must be able to change or withdraw it at any time. Viewers that do not ask for it must behave as they do now.

The viewer keeps two parallel structures: the labels in the CCombo and the elements in comboMap, matched by index. Every label comes from an element of the input, so the user can only ever land on a real element. The direct route to an empty selection is setSelectionToWidget with a null or empty list, which calls deselectAll. That is a programmatic route, and the result on screen is a combo showing nothing, which says little about whether blank is a legitimate choice.

The workaround open to a caller is a dummy object in the input. That is poor for two reasons. The dummy comes back through the selection as if it were a value, so each listener has to recognise it, and it takes part in sorting, so a sorter can put it in the middle of the list. The viewer owns the mapping between items and elements, so it is the right place to know that one item has no element.

The existing selection code is nearly ready for this. getSelectionFromWidget asks getElementAt for the element at the selected index and adds it to the list only if it is not null. If comboMap holds null at the position of the extra item, picking that item already gives an empty list with no special case. I only need a comment there, so that nobody later takes the null check for mere defensiveness.

So the design is a nullable label, with null meaning that the feature is off, and a null entry at index 0 of comboMap while it is on. The alternative is to leave comboMap holding elements only and translate by one at each crossing between map and widget. The code leans everywhere on the two being aligned, as the comment in indexForElement says, and an offset would have to be right in every method that touches both. Keeping the null in the map preserves the alignment and limits the changes to the places that fill the combo, search it or clear it.

The binary search in indexForElement needs care, because it hands comboMap entries to the sorter. Take the label "(none)" and the elements 1, 3 and 5, with 0 to be added. There are four items, so starting from lowerBound 0 the search first looks at index 1, finds 1 greater than 0, moves upperBound to 0 and then compares the null entry, which most sorters cannot take. Starting from the first element's index, 1, it looks at index 2, then at index 1, and returns 1. That puts 0 directly after "(none)", which is what I want.

An otherwise empty combo works too. With only the extra item present, size is 1 and upperBound is 0, the loop does not run, and lowerBound 1 is returned, which is the end of the list. With the option off, the first index is 0 and the search is exactly today's.

inputChanged builds all labels in one array and calls setItems once, and I want to keep that. For the children A, B and C it makes an array of three today and still does when no label is set. With "(none)" the array has four entries, the null goes into comboMap before the loop, and A, B and C land at 1, 2 and 3 in both structures. The comment about the order there has to mention the extra entry, since it no longer all comes from the loop.

After setItems nothing is selected, so inputChanged also has to select item 0 when the option is on. Otherwise a fresh input would show a blank field although the viewer has a label for exactly that state. Without the option no select call is made.

internalRefresh adds items one at a time at explicit positions equal to the child index. With the extra item those positions must shift by one, or A would be inserted at 0 and push "(none)" down while the map said otherwise. Adding the extra item first and using the first element index as a base keeps the two in step, and the base is 0 when the option is off.

In setSelectionToWidget the empty case selects item 0 if the option is on and otherwise still calls deselectAll. The other case is a selection whose elements are all gone, for example after the selected element is removed. Today nothing is selected then and the text field may well keep the old label. With the option on, I fall back to item 0, but only if the combo's selection index is below 0. If a caller asks for an unknown element while B is selected, B stays, as it does today.

Setting the label should act at once rather than wait for the next input, because callers will probably configure the viewer in no fixed order. There are three transitions: insert at 0, remove at 0, and rename at 0. In each the current selection has to survive, so I read the elements first, change the item, then put the selection back. Setting the same label again, or null when there is none, returns early and touches nothing.

One trap is renaming while the extra item is selected. As far as I know, CCombo.select can ignore an index that is already selected, and setItem changes only the list, so the text field could go on showing the old label. Calling deselectAll before the change avoids that and also spares me from relying on how the list shifts its selection on insertion. The cost is that free text typed into an editable combo is lost at that moment, so the Javadoc should say so.

Compatibility is simple because the option is off by default. The cell editor builds its viewer on an existing CCombo and sets the text on that control directly; it never sets a label, so it sees the same items at the same indices. A caller who does opt in has to know that the indices passed to getElementAt count the extra item and that index 0 then gives null, which belongs in that method's documentation. An empty string is a valid label, for those who want a blank line rather than a word.

Tests should pin down several things. With "(none)" and A, B, C, item 0 is "(none)", getElementAt(0) is null, getElementAt(1) is A, and selecting item 0 yields an empty selection. Adding an element that sorts before all others must put it at 1. Refreshing and changing the input must keep the extra item first and single. Renaming must update the text field while the item is selected, and withdrawing the label while B is selected must leave B selected at index 1. A viewer with no label should still deselect on an empty selection.

@@ -32,9 +32,17 @@
     private CCombo combo;
 
     /**
-     * Map from elements to combo box indices.
+     * Map from elements to combo box indices. While the empty item is shown, the
+     * entry at index 0 is <code>null</code>, so that the map and the combo items
+     * stay aligned.
      */
     private List comboMap = new ArrayList();
+
+    /**
+     * Label of the item that stands for an empty selection, or <code>null</code>
+     * if this viewer has no such item.
+     */
+    private String emptyItemLabel;
 
     /**
      * Creates a combo viewer on a newly-created combo control under the given parent.
@@ -151,7 +159,9 @@
      * 
      * @param index the index
      * @return the element at the given index, or <code>null</code>
-     * if the index is out of bounds
+     * if the index is out of bounds or is that of the empty item. While the empty
+     * item is shown it has index 0, and the elements start at index 1.
+     * @see #setEmptyItemLabel(String)
      */
     public Object getElementAt(int index) {
         if (index < 0 || index >= comboMap.size()) {
@@ -188,6 +198,7 @@
             return new ArrayList(0);
         }
         ArrayList list = new ArrayList(1);
+        // The empty item has no element, so selecting it gives an empty selection.
         Object element = getElementAt(n);
         if (element != null) {
             list.add(element);
@@ -208,7 +219,9 @@
             return combo.getItemCount();
 
         int size = combo.getItemCount();
-        int lowerBound = 0;
+        // The empty item always stays first and has no element to pass to the sorter, so the
+        // search starts behind it.
+        int lowerBound = getFirstElementIndex();
         int upperBound = size - 1;
         int middle;
         int compareResult;
@@ -245,16 +258,26 @@
         CCombo comboBox = getCCombo();
         comboBox.removeAll();
         // Optimize by building bulk of the list array instead of adding elements one at a time.
-        String[] labels = new String[n];
+        int first = getFirstElementIndex();
+        String[] labels = new String[first + n];
+        if (hasEmptyItem()) {
+            labels[0] = emptyItemLabel;
+            comboMap.add(null);
+        }
         for (int i = 0; i < n; i++) {
             Object element = children[i];
-            labels[i] = ((ILabelProvider) getLabelProvider()).getText(element);
+            labels[first + i] = ((ILabelProvider) getLabelProvider()).getText(element);
             comboMap.add(element);
             mapElement(element, comboBox);
         }
         // setItems replaces all the labels in one call. The labels array must be in the same order
-        // as comboMap, which was filled in the loop.
+        // as comboMap, which holds the entry for the empty item, if any, and then the elements
+        // added in the loop.
         comboBox.setItems(labels);
+        if (hasEmptyItem()) {
+            // nothing is selected in the new input yet
+            comboBox.select(0);
+        }
     }
 
     /**
@@ -277,9 +300,14 @@
             combo.removeAll();
             Object[] children = getSortedChildren(getRoot());
             ILabelProvider labelProvider = (ILabelProvider) getLabelProvider();
+            int first = getFirstElementIndex();
+            if (hasEmptyItem()) {
+                combo.add(emptyItemLabel, 0);
+                comboMap.add(null);
+            }
             for (int i = 0; i < children.length; i++) {
                 Object element1 = children[i];
-                combo.add(labelProvider.getText(element1), i);
+                combo.add(labelProvider.getText(element1), first + i);
                 comboMap.add(element1);
                 mapElement(element1, combo);
             }
@@ -347,12 +375,75 @@
     }
 
     /**
-     * Set the selection in the widget.
+     * Returns the label of the item that stands for an empty selection.
+     *
+     * @return the label, or <code>null</code> if this viewer has no such item
+     */
+    public String getEmptyItemLabel() {
+        return emptyItemLabel;
+    }
+
+    /**
+     * Sets the label of an item that stands for an empty selection. The item is
+     * always the first one in the combo, regardless of the sorter, and is shown
+     * even if the viewer has no elements. Selecting it gives an empty selection,
+     * and setting an empty selection shows it.
+     * <p>
+     * The combo is updated at once and the selected element stays selected. Text
+     * in an editable combo that belongs to no element is cleared.
+     * By default a viewer has no such item.
+     *
+     * @param label the label, which may be an empty string, or <code>null</code>
+     *  to have no such item
+     */
+    public void setEmptyItemLabel(String label) {
+        boolean wasShown = hasEmptyItem();
+        if (label == null ? !wasShown : label.equals(emptyItemLabel)) {
+            return;
+        }
+        List selection = getSelectionFromWidget();
+        // Deselect first, so that selecting the same index again below also updates the text
+        // field of the combo.
+        combo.deselectAll();
+        emptyItemLabel = label;
+        if (!wasShown) {
+            combo.add(label, 0);
+            comboMap.add(0, null);
+        } else if (label == null) {
+            combo.remove(0);
+            comboMap.remove(0);
+        } else {
+            combo.setItem(0, label);
+        }
+        setSelectionToWidget(selection, false);
+    }
+
+    /**
+     * Returns whether the combo has an item that stands for an empty selection.
+     */
+    private boolean hasEmptyItem() {
+        return emptyItemLabel != null;
+    }
+
+    /**
+     * Returns the index of the first combo item that can belong to an element.
+     */
+    private int getFirstElementIndex() {
+        return hasEmptyItem() ? 1 : 0;
+    }
+
+    /**
+     * Set the selection in the widget. An empty selection is shown by the empty
+     * item, if this viewer has one.
      */
     protected void setSelectionToWidget(List selection, boolean reveal) {
         CCombo combo = getCCombo();
         if (selection == null || selection.size() == 0) { // clear selection
-            combo.deselectAll();
+            if (hasEmptyItem()) {
+                combo.select(0);
+            } else {
+                combo.deselectAll();
+            }
         } else {
             int size = selection.size();
             int[] sel = new int[size];
@@ -377,6 +468,10 @@
             if (sel.length > 0) {
                 // Only the first matching element is selected; any others are ignored.
                 combo.select(sel[0]);
+            } else if (hasEmptyItem() && combo.getSelectionIndex() < 0) {
+                // None of the elements is in the combo and no other item is selected, so the
+                // selection is empty.
+                combo.select(0);
             }
         }
     }
